Theme images load only when their name already happens to be valid inside a URL. The name goes into the image address exactly as it arrives, so a space, a non-ASCII letter, a `#`, a `?` or a lone percent sign gives a malformed address or one that points to a different resource, and the splash screen loses its theme image.

Any such name should lead to the image it names, with `?` and `#` treated as part of the name. Names that are already percent-encoded, and names that contain a folder path, must keep producing the same address as today.

`invoke` receives a string called `imageUrl`, which despite its name is only the last part of the address. It is put into a fixed template with `format`, and the result goes straight to `context.loadImageAsBitmap`. The comment above the call admits the limit: the value is not encoded, so it must already be a valid path segment. Nothing in `invoke` checks or enforces that, so every caller has to know the rule.

The failures differ by character. A `#` starts the fragment of a URL, so everything after it is never part of the requested path. A `?` starts the query, which also cuts the path short. A space or a letter such as `é` is not legal in a URL at all, and what happens then probably depends on how tolerant the image loader is. None of these cases stands out as a wrong address, because a failed load goes to a failure callback and the flow continues without the image.

The encoding belongs here, because this is where a name becomes part of an address. Asking each caller to encode would keep the present trap. I also don't want to do it inside `loadImageAsBitmap`: that function receives a complete address, and at that point a `?` from the name can no longer be told apart from a `?` that really starts a query.

For the encoding itself I use `Uri.encode` from the Android platform. `URLEncoder` is the tempting alternative, but it writes form encoding and turns a space into `+`, which in a path is a literal plus sign. `Uri.encode` writes `%20` and encodes non-ASCII text as UTF-8 bytes. It also takes a set of extra characters to leave alone, and I need that set: by default it would escape the slash, the colon, `@`, `&`, `=`, `+`, the comma, the semicolon and the dollar sign. All of these are legal in a path, and a name that contains them must give the same address as before.

The harder point is names that are already encoded. Today's contract asks for exactly those, so running the whole string through `Uri.encode` would break correct callers by turning `%20` into `%2520`. Adding the percent sign to the allowed set would protect them, but it would leave a lone percent sign broken. So I look for a percent sign followed by two hex digits, copy each such sequence as it stands, and encode only the text between them. A percent sign without two hex digits after it then falls into the raw text and becomes `%25`.

Some examples show the difference. For `summer sky.png` the address ends today in `summer sky.png` with a bare space, and afterwards in `summer%20sky.png`. For `summer%20sky.png` it ends in `summer%20sky.png` both before and after. For `50% off #2.png` the present address contains the name unchanged, so the path stops before the `#`; the new ending is `50%25%20off%20%232.png`, which keeps the whole name in the path.

One ambiguity remains. A raw name that really contains a percent sign followed by two hex digits, such as `a%20b.png` meant literally, is still read as encoded. That is how such a name is treated today, and nothing in the string can tell the two meanings apart, so I state the rule in the documentation of `invoke`. The other visible change is that a query appended to the name, for instance `bg.png?v=2`, becomes part of the file name. The old comment never permitted that, but it is worth checking that no theme data relies on it.

The rest of `invoke` can stay as it is. The result of `format` is still a single string in the same argument position, and the percent signs in the encoded name do no harm there, because `format` interprets only the template and not its arguments. The comments do have to change, since the one about a valid path segment would become false. The file header should also say that both raw and encoded names are accepted.

Tests should capture the address given to `loadImageAsBitmap` and pin down the three examples above, a name with a slash such as `dark/bg.png`, a name with `é` that becomes `%C3%A9`, and a name that mixes an escape with a raw space. An empty name should still yield the bare template. Because `Uri` is an Android class, these tests need a real implementation of it, for example through Robolectric or on a device.

@@ -4,10 +4,13 @@
  * ThemeProviderFactory from the stored context and theme. It passes that factory to both
  * callbacks, together with the refresh flag, presenter, shortcut and deep-link parameters,
  * first-load flag and preloaded data.
+ * The image name can be raw text or already percent-encoded. Characters that a URL path does not
+ * allow are encoded before the load starts.
  */
 package com.brilatix.modules.splash.presenter
 
 import android.content.Context
+import android.net.Uri
 import com.brilatix.core.utils.extensions.loadImageAsBitmap
 import com.brilatix.entities.homecontent.PreloadedHomeData
 import com.brilatix.entities.theme.ThemeEntity
@@ -52,14 +55,18 @@
     /**
      * A new factory and callback pair is built on every call; nothing is cached between
      * invocations.
+     *
+     * @param imageUrl name of the image, optionally with a folder path. It can be raw text or
+     * already percent-encoded; a percent sign followed by two hex digits is always read as an
+     * escape sequence.
      */
     override fun invoke(imageUrl: String) {
         // The same factory is shared by the success and failure callbacks
         val factory = ThemeProviderFactory(context, theme)
-        // imageUrl is inserted into the fixed template through format without encoding, so it must
-        // already be a valid path segment.
+        // imageUrl can hold spaces or reserved characters, so it is encoded before it is inserted
+        // into the fixed template.
         context.loadImageAsBitmap(
-            "https://images.example/%s".format(imageUrl),
+            "https://images.example/%s".format(encodeImageName(imageUrl)),
             ThemeImageTransform,
             SplashPresenterThemeImageSuccessCallback(
                 factory,
@@ -81,4 +88,38 @@
             )
         )
     }
+
+    /**
+     * Encodes every character of [imageName] that a URL path does not allow. Escape sequences that
+     * are already in the name are copied as they stand, so an encoded name is not encoded twice.
+     */
+    private fun encodeImageName(imageName: String): String {
+        val encoded = StringBuilder()
+        var rawStart = 0
+        for (escape in PERCENT_ESCAPE.findAll(imageName)) {
+            encoded.append(encodeRawText(imageName.substring(rawStart, escape.range.first)))
+            encoded.append(escape.value)
+            rawStart = escape.range.last + 1
+        }
+        encoded.append(encodeRawText(imageName.substring(rawStart)))
+        return encoded.toString()
+    }
+
+    /**
+     * Encodes text without escape sequences; a percent sign in it is a literal one.
+     */
+    private fun encodeRawText(text: String): String = Uri.encode(text, PATH_CHARACTERS)
+
+    private companion object {
+        /**
+         * Characters that a URL path allows in addition to those that Uri.encode always keeps. The
+         * slash is one of them because a name can contain a folder path.
+         */
+        const val PATH_CHARACTERS = "/:@&=+,;\$"
+
+        /**
+         * A percent sign with two hex digits marks a character that is already encoded.
+         */
+        val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+    }
 }
